When an evaluation record comes back from the server incomplete, nothing tells us which part is missing. Every text field stays null until something sets it. The evaluation list dereferences the creation time and several other values directly. So a record without a creation time fails somewhere in the list, with no hint about which record caused it or what else it lacked. I want each record to be able to report which of its text fields are absent or empty. I also want a short one-line summary of it for logs, so bad records can be found quickly.

Today the class is pure state: thirteen private fields with one-line getters and setters, and no behaviour in between. Twelve fields are Strings that stay null until set. The thirteenth, sex, is a primitive int that reads 0 until set. The header comment already says that parsing and formatting are left to the caller. The createTime comment says the time is kept as raw text. Neither the class nor the comments give any way to see what state a record is in.

That matters because of how the record is used. The list adapter calls getCreateTime().replace("T", "\t\t") without a null check. It hands getAvatar() and getTypeIcon() to the image loader and getUserName() and getEvaluateContent() to text views. A record whose createTime never arrived therefore fails inside the adapter, far from where the response was parsed. Nothing records which record it was or which other fields were also empty. The fragment probably receives the whole list in one callback, so one bad entry is hard to tell apart from the rest.

What I want is a diagnostic view of the record itself, kept inside the class because only the class knows all thirteen fields. I plan two read-only methods. listMissingFields returns the names of the String fields that are null or empty, in declaration order. describeForLog returns one line with the identifying values, the raw createTime, sex, the length of the evaluation text and the missing list. A small private static helper, addIfMissing, keeps the twelve checks to one line each.

I considered letting the setters log or count assignments, for example a flag that setSex flips, so an unset sex could be told from 0. I reject that. The record is most likely filled by a JSON library through reflection on the fields, so setters would never run and the flag would always claim sex was missing. A new field could also change what the parser reads or writes. Deriving everything from the existing fields at call time avoids both problems. The cost is that sex cannot take part in the missing check, so I exclude it and say so in the method's comment. I also extend the existing sex field comment, which already explains why 0 is ambiguous.

I avoid the names getMissingFields and getDescription on purpose. A bean-style getter could be picked up as an extra property if the record were ever serialized by a getter-based mapper. Names starting with list and describe stay outside that convention. I also leave out a toString override, so any current string conversion of the record behaves exactly as it does now. describeForLog prints only the length of evaluateContent, not the text itself, and does not print userName or avatar. That keeps the line short and free of user-written text. The missing list still reports those fields when they are absent.

A few edge cases follow. An empty string counts as missing, just like null, because an empty createTime or avatar is as useless to the adapter as a null one. Whitespace-only values are not treated as missing; trimming would be a guess about server behaviour that I don't want to make. listMissingFields builds a fresh ArrayList on every call, so callers may modify it without touching the record. describeForLog handles a null evaluateContent by printing the word null for the length instead of throwing. Neither method writes to any field, and every existing getter and setter keeps its exact body.

Two examples show the result. Take a record built by the parser with id "7", courseId "3", teacherId "12", dataUserId "40", createTime null, sex 1 and evaluateContent "好", with all other Strings filled. Today the only signal is the exception thrown inside the adapter. With the new methods, listMissingFields gives [createTime]. describeForLog gives EvaluateContentEntity{id=7, courseId=3, teacherId=12, dataUserId=40, createTime=null, sex=1, contentLength=1, missing=[createTime]}. For a freshly constructed record nothing has been set. listMissingFields then names all twelve String fields from avatar to userName, and describeForLog shows sex=0 and contentLength=null.

Beyond the two methods and the helper, a few other parts of the class need updating. The class needs imports for ArrayList and List from java.util. The header comment says there is no logic between getters and setters. That remains true, but it should now also mention the diagnostic methods and that they change nothing. The createTime field comment gets one line noting that the missing check reports it, since it is the field callers dereference most directly. The sex comment gets one line explaining why it is never reported.

A test should pin down several things. A default record reports all twelve names in declaration order, and never sex. A record with every String set reports an empty list. An empty string is reported like null. Two calls return distinct lists. describeForLog never throws on a default record, contains the contentLength and missing parts, and does not contain the evaluation text itself.

@@ -2,9 +2,14 @@
  * Holds one evaluation record as plain mutable state: thirteen fields, each with a getter that
  * returns it and a setter that replaces it, with no validation, defaults or logic between them.
  * Every field except sex is a String, so ids and the creation time come back exactly as stored,
- * and any parsing or formatting is left to the caller.
+ * and any parsing or formatting is left to the caller. For diagnostics it can also list which
+ * String fields are still null or empty and give a one-line summary for log output; neither of
+ * those changes any field.
  */
 package com.garlazo.kgc.http.response.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价内容
@@ -16,7 +21,8 @@
     private String courseTeacherId;
     /**
      * Kept as text with no date type or format applied, so ordering records by it would be a
-     * string comparison unless the caller parses it first.
+     * string comparison unless the caller parses it first. listMissingFields() reports it when
+     * it is null or empty, since callers read it directly.
      */
     private String createTime;
     private String dataUserId;
@@ -24,7 +30,8 @@
     private String id;
     /**
      * A primitive int, so it reads 0 until set and cannot express an absent value, while the
-     * String fields stay null until set.
+     * String fields stay null until set. For the same reason listMissingFields() never reports
+     * it: an unset sex cannot be told apart from a sent 0.
      */
     private int sex;
     private String teacherId;
@@ -59,6 +66,45 @@
 
     public String getUserName() { return userName;}
 
+    /**
+     * Names of the String fields that are still null or empty, in declaration order. sex is
+     * never included because its 0 default cannot be told apart from a sent value. Each call
+     * returns a new list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "avatar", avatar);
+        addIfMissing(missing, "courseId", courseId);
+        addIfMissing(missing, "courseTeacherId", courseTeacherId);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "dataUserId", dataUserId);
+        addIfMissing(missing, "evaluateContent", evaluateContent);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "teacherId", teacherId);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "typeIcon", typeIcon);
+        addIfMissing(missing, "typeName", typeName);
+        addIfMissing(missing, "userName", userName);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: the ids, the raw createTime, sex, the length of the
+     * evaluation text (not the text itself) and the missing fields.
+     */
+    public String describeForLog() {
+        String contentLength = evaluateContent == null ? "null" : String.valueOf(evaluateContent.length());
+        return "EvaluateContentEntity{id=" + id
+                + ", courseId=" + courseId
+                + ", teacherId=" + teacherId
+                + ", dataUserId=" + dataUserId
+                + ", createTime=" + createTime
+                + ", sex=" + sex
+                + ", contentLength=" + contentLength
+                + ", missing=" + listMissingFields()
+                + "}";
+    }
+
     public void setAvatar(String avatar) { this.avatar = avatar;}
 
     public void setCourseId(String courseId) { this.courseId = courseId;}
@@ -84,4 +130,10 @@
     public void setTypeName(String typeName) { this.typeName = typeName;}
 
     public void setUserName(String userName) { this.userName = userName;}
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
